An app that hosts several ad SDKs can only load topics for one request at a time, and each request carries a single SDK name. To get the topics for all of them, a caller has to run separate loads, join the lists and drop repeats by hand.

Let callers pass several requests and get one topic list back. The loads should overlap rather than queue. Topics should follow the order of the requests, with an identical topic kept only once. If any load fails, the whole call fails. No requests should give an empty list. Single-request loading must behave as it does now.

The present load path is strictly one to one. loadTopics takes one TopicsRequest, turns it into one GetTopicsRequest through buildRequest, suspends until the answer arrives, and hands that one response to mapResponse. Since buildRequest takes only adsSdkName from the incoming request, one load always speaks for one SDK. An app with two or three ad SDKs has to repeat the load and combine the results itself, and every such caller has to decide again on order and repeats.

The merging belongs here and not in callers, because this class still holds the platform responses when the decision is made. Once a TopicList has been built, a caller has to take it apart again to compare entries. I also don't know whether Topic compares by value, so a caller relying on distinct() over mapped topics might remove nothing. Working on the platform topics, with a key made of taxonomy version, model version and topic id, avoids that question entirely.

The obstacle in the current shape is that waiting and mapping are fused inside loadTopics, and mapResponse accepts only a whole response. I want to wait for several responses and then map one combined list. So I separate the waiting into awaitResponse, which knows nothing of TopicList, and let the mapping take a list of platform topics. The single load then becomes build, await, map, and the merged load uses the same two pieces. The platform class is also called Topic, like the one in this package, so I import it under the alias PlatformTopic to keep the existing unqualified Topic pointing where it does today.

For the merged load I considered calling loadTopics in a loop. That is shorter, but each request would wait for the previous one, and the total time would grow with the number of SDKs although the loads do not depend on each other. Starting one async per request inside coroutineScope and collecting with awaitAll lets them overlap, and awaitAll returns results in the order of the deferreds, not the order of completion. The merged list is therefore stable even when the second SDK answers first. The coroutines library is already in use here, so this needs only three more imports from it.

Take two requests with the names sdk-a and sdk-b. Suppose the first yields topics 101 and 204 and the second yields 204 and 310, all with taxonomy version 2 and model version 5. Today that takes two loads producing two lists of two, and joining them gives 101, 204, 204, 310. With the merged load the caller gets 101, 204, 310, with 204 staying at the position where sdk-a first brought it in.

If sdk-b instead reports 204 with model version 6, the merged result keeps both entries and has four topics. That is deliberate: the mapped Topic carries the model version, so the two entries are not the same value, and silently choosing one would lose information. Only entries equal in all three parts collapse. The single load does not pass through this step, so whatever list the platform returns for one request is still mapped entry by entry, in the same order.

Failure needs a clear rule. A partial list would look exactly like a complete one, and the caller could not tell that an SDK was missing, so I let the first failure end the call. coroutineScope does this naturally: it cancels the remaining waits and rethrows, and cancelling the caller cancels the waits as well. An empty list of requests starts no load and maps an empty list, giving an empty TopicList without any special branch.

buildRequest deserves care because it is open, and PlatformTopicsManager overrides it. Calling it inside each async could run an override on several threads at once, depending on the dispatcher, which no subclass has had to expect from a single load. I therefore build all requests first, in order, and only then start the loads. It also means that an override that throws does so before anything has been sent. The comment on buildRequest should state this. GetTopicsContinuation calls the static loadTopics with an owner, a null request and itself; the private loadTopics keeps its name, parameter and result, so that route is unaffected.

Tests should pin the overlap example above, with the second response completing before the first, to prove that order follows the requests. Others should cover the differing model version, an empty request list that never reaches the platform manager, and one failing load that surfaces its exception. A single load whose response holds the same topic twice should still return it twice, which guards against the repeat removal leaking into the existing path.

@@ -2,12 +2,16 @@
 
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic as PlatformTopic
 import android.adservices.topics.TopicsManager
 import app.async.DirectExecutor
 import app.support.AppHelpers
 import androidx.core.os.asOutcomeReceiver
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class TopicsProvider(
@@ -18,20 +22,46 @@
         return loadTopics(request)
     }
 
+    /**
+     * Loads the topics for several requests at once, for apps that host more than one ads SDK.
+     * The topics follow the order of the requests, and a topic that comes back more than once
+     * is kept at its first position only. If one load fails, the whole call fails.
+     */
+    open suspend fun getMergedTopics(requests: List<TopicsRequest>): TopicList {
+        // Built up front, so that overrides of buildRequest never run concurrently.
+        val topicsRequests = requests.map { buildRequest(it) }
+
+        val responses = coroutineScope {
+            topicsRequests
+                .map { topicsRequest -> async { awaitResponse(topicsRequest) } }
+                .awaitAll()
+        }
+
+        // Topics that differ only in their model version are different topics.
+        val mergedTopics = responses
+            .flatMap { it.topics }
+            .distinctBy { Triple(it.taxonomyVersion, it.modelVersion, it.topicId) }
+
+        return mapTopics(mergedTopics)
+    }
+
     private suspend fun loadTopics(request: TopicsRequest): TopicList {
-        val topicsRequest = buildRequest(request)
+        val response = awaitResponse(buildRequest(request))
 
-        // Suspends until cont is resumed through the ResultCallback built in requestTopics.
-        val result = suspendCancellableCoroutine<GetTopicsResponse> { cont ->
+        return mapTopics(response.topics)
+    }
+
+    private suspend fun awaitResponse(topicsRequest: GetTopicsRequest): GetTopicsResponse {
+        // Suspends until cont is resumed through the receiver built in requestTopics.
+        return suspendCancellableCoroutine<GetTopicsResponse> { cont ->
             requestTopics(topicsRequest, cont)
         }
-
-        return mapResponse(result)
     }
 
     /**
      * Subclasses can override this to shape the request. Only adsSdkName is taken from the
-     * incoming request.
+     * incoming request. A merged load calls this for every request, in order, before the first
+     * one is sent.
      */
     open fun buildRequest(request: TopicsRequest): GetTopicsRequest {
         return GetTopicsRequest.Builder()
@@ -51,9 +81,9 @@
         )
     }
 
-    private fun mapResponse(response: GetTopicsResponse): TopicList {
-        // Keeps the response order. An empty topic list gives an empty TopicList.
-        val mappedTopics = response.topics.map {
+    private fun mapTopics(platformTopics: List<PlatformTopic>): TopicList {
+        // Keeps the given order. An empty topic list gives an empty TopicList.
+        val mappedTopics = platformTopics.map {
             Topic(
                 it.taxonomyVersion,
                 it.modelVersion,
